The counter screen can only be used with a keypad. On a touch phone nothing happens when a row is tapped, and the rows cannot be dragged, so there is no way to count at all. Keyboard scrolling also has no lower limit: pressing down keeps moving the rows up until the screen is empty.

Tapping a row should count it, with the same highlight a key press gives. Dragging should scroll the rows. Scrolling, whether by key or by drag, should stop once the last row is at the bottom. A small marker should show when and where the list can scroll.

The canvas is driven entirely through keyPressed and keyReleased. keyPressed maps the digits to pressedIndex so the row is drawn in highlightColor. keyReleased calls model.increment for the digit and clears the highlight. For any other key it falls into the default branch and reads the game action: UP adds scrollStep to scrollY and caps it at 0, DOWN subtracts scrollStep with no check at all. Canvas has pointerPressed, pointerDragged and pointerReleased, but they are not overridden, so a tap does nothing. On a phone without digit keys the counter cannot be used. That is the main gap, and the missing lower bound on scrolling is part of the same problem, because dragging needs the same limits as key scrolling.

The layout is simple enough to hit-test from y alone. In bar mode paint puts the description at scrollY and counter row i at scrollY + (1+i)*rowHeight. In pie mode drawPieChart puts label row i at i*rowHeight + scrollY, with no description row, and the pie itself is centred vertically on the screen and does not scroll. So a helper that takes y, subtracts scrollY, divides by rowHeight and subtracts one in bar mode gives the counter index. Anything outside 0..9, including the description row and the space below the last row, is -1. I hit-test on y only, across the whole width, because in both modes the label, bar and number of a row share one horizontal band.

The same layout gives the scrollable height: eleven rows in bar mode and ten in pie mode. From that the lowest useful scrollY is height minus that content height, but never above 0. I put the clamping into one helper and wrap it in a scrollBy that adds the delta, clamps, and reports whether scrollY actually moved. The UP and DOWN branches in keyReleased then become scrollBy(scrollStep) and scrollBy(-scrollStep). The old hand-written cap at 0 goes away, since the clamp already covers it, and DOWN now has its missing floor.

I considered keeping the key code as it is and bounding only touch scrolling. That would leave two scroll rules in one class, and the unbounded DOWN is a real defect on its own. A shared clamp is less code and treats both inputs the same.

For touch I follow the key pattern. On press, the touched row becomes pressedIndex and is painted highlighted. On release the counter is incremented. The difference between a tap and a scroll is how far the pointer moves. I store the start y, and in pointerDragged the touch turns into a drag only once the vertical distance exceeds a threshold. When that happens the highlight and the remembered row are dropped, and from then on each drag event scrolls by the difference to the last y. pointerLastY stays at the start position until the threshold is crossed, so the first scroll step also includes the movement that was held back. A small jitter during a tap therefore neither scrolls nor cancels the count.

The threshold should depend on the font, like everything else in updateMetrics. Half a row height feels right: a finger can wobble that much inside a row without the touch becoming a drag. I add it as a public field next to scrollStep, matching the other public layout values, and set it in updateMetrics. The Javadoc list there gets a fourth item.

On release I count only when the touch was not a drag, a row was hit on press, and rowAt(y) at release still gives the same row. Sliding off the row cancels the count, much as on a button. The release always clears pressedIndex, pointerIndex and dragging, so no highlight is left behind.

Two other places change the scrollable height. sizeChanged recomputes width and height and calls updateMetrics, which can change rowHeight. If the screen grows or the font shrinks, an old negative scrollY could leave a gap at the bottom, so clampScroll runs there after updateMetrics. toggleChart switches between eleven and ten rows, so it clamps as well. Without that, a list scrolled to the bottom in bar mode would sit one row too high in pie mode.

Users need some sign that scrolling is possible. When contentHeight exceeds height I draw a thin bar two pixels wide at the right edge. Its length is height*height/content, at least 4 pixels. Its position is -scrollY*(height-barH)/(content-height), so it runs from the top when scrollY is 0 to the bottom when scrollY is at its minimum. The division is safe because it only happens when content is greater than height. paint calls it after the bar loop, and the pie branch calls it before its early return. It uses textColor, like the other foreground drawing.

Here is an example with values. Say height is 120 and rowHeight is 18, in bar mode, so the content height is 198 and the lowest scrollY is -78. Today, pressing DOWN ten times from 0 gives -10, -20, and so on down to -100, which pushes most rows off the top. With the clamp the values go -10 … -70, then -78, and stay there. If the screen is 200 high, the content of 198 fits, the floor is 0, and DOWN has no effect.

A tap example, with scrollY 0 and rowHeight 18. A tap at y 40 in bar mode gives 40/18 = 2, minus one, so row 1, labelled "2:", which paint draws from y 36. In pie mode the same tap gives row 2, labelled "3:", which drawPieChart also draws from y 36. Today both taps are ignored. With the pointer handlers, releasing at the same row calls model.increment(1) or model.increment(2) respectively. With scrollY at -78, a tap at y 10 gives 88/18 = 4, minus one, so row 3 in bar mode.

Pointer events never reach the canvas on devices without a touch screen, so the key paths stay as they are apart from the clamp. I leave the fall-through after KEY_POUND in both key methods alone. It has nothing to do with touch or scroll limits.

A test should pin down a few things. rowAt returns -1 above the first row, on the description line in bar mode, and below the tenth row, for several scrollY values. A press and release on one row with less than dragThreshold movement increments exactly that counter. A move beyond the threshold increments nothing and changes scrollY by the travelled distance, within bounds. Repeated DOWN keys stop at height minus contentHeight. Toggling to pie mode while scrolled to the bottom leaves scrollY within the new bounds.

The class comment says the canvas handles keypresses. It should now mention touch. The scrollY comment says only that the value is 0 or below, and it needs the lower bound. keyReleased says other keys scroll, and should say they scroll within the rows.

@@ -13,6 +13,8 @@
 * The <code>CounterCanvas</code> class displays all 10 keys with 
 * their corresponding labels, counts and optionally drawn bars. It 
 * handles keypresses and corresponding drawing operations.
+* On touch screens a tap on a row counts that row and dragging
+* scrolls the rows.
 */
 public final class CounterCanvas extends Canvas implements CommandListener {
 
@@ -33,7 +35,8 @@
 
     /**
     * The y-position of the first label.
-    * Is 0 or below.
+    * Is 0 or below, but never so low that the last row moves
+    * above the bottom of the canvas.
     */
     public int scrollY;
 
@@ -45,6 +48,25 @@
     
     /** Single scroll steps. */
     public int scrollStep = 10;
+
+    /**
+    * Vertical pointer movement in pixels after which a touch is
+    * treated as a drag that scrolls instead of a tap that counts.
+    * Automatically adjusted to the row height.
+    */
+    public int dragThreshold = 8;
+
+    /** Row touched by the pointer, -1 if none or dragging. */
+    private int pointerIndex = -1;
+
+    /** y-position where the pointer went down. */
+    private int pointerStartY;
+
+    /** Last y-position used for drag scrolling. */
+    private int pointerLastY;
+
+    /** True once the pointer moved farther than dragThreshold. */
+    private boolean dragging = false;
 
     /**
     * Offset of the bar below the top of a row, one pixel below
@@ -117,6 +139,7 @@
            width = getWidth();
            height = getHeight();
            updateMetrics();
+           clampScroll();
        }
     } // sizeChanged
     //------------------------------------------------------------------
@@ -127,7 +150,8 @@
     * current font.
     * 1. baseline is one pixel below the font baseline.<br/>
     * 2. rowHeight = font height + border(=2)<br/>
-    * 3. percentX = width - rowHeight/4
+    * 3. percentX = width - rowHeight/4<br/>
+    * 4. dragThreshold = rowHeight/2
     */
     private void updateMetrics() {
         Font font = Font.getDefaultFont();
@@ -137,7 +161,92 @@
         labelX = rowHeight/4;
         barX = labelX + 2*m; 
         percentX = width - rowHeight/4;
+        dragThreshold = rowHeight/2;
     } // updateMetrics
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** Height of everything that scrolls: in bar mode the description
+    * line plus 10 rows, in pie mode the 10 label rows.
+    */
+    private int contentHeight() {
+        return (pieMode ? 10 : 11) * rowHeight;
+    } // contentHeight
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** Keeps scrollY between 0 and the lowest value that still shows
+    * the last row at the bottom of the canvas.
+    */
+    private void clampScroll() {
+        int minY = height - contentHeight();
+        if (minY > 0) {
+            minY = 0;
+        }
+        if (scrollY < minY) {
+            scrollY = minY;
+        }
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+    } // clampScroll
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** Moves the rows by dy pixels, positive dy moves them down.
+    * Returns true if scrollY actually changed.
+    */
+    private boolean scrollBy(int dy) {
+        int old = scrollY;
+        scrollY += dy;
+        clampScroll();
+        return scrollY != old;
+    } // scrollBy
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** Returns the index 0..9 of the counter row at the canvas
+    * position y, or -1 above, below or on the description line.
+    */
+    private int rowAt(int y) {
+        int dy = y - scrollY;
+        if (dy < 0) {
+            return -1;
+        }
+        int row = dy / rowHeight;
+        if (!pieMode) {
+            // Bar mode draws the description in the first line
+            row -= 1;
+        }
+        if (row < 0 || row > 9) {
+            return -1;
+        }
+        return row;
+    } // rowAt
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** Draws a thin scroll marker at the right edge when the rows
+    * do not fit on the canvas.
+    */
+    private void drawScrollIndicator(Graphics g) {
+        int content = contentHeight();
+        if (content <= height) {
+            return;
+        }
+        int barH = height * height / content;
+        if (barH < 4) {
+            barH = 4;
+        }
+        int barY = -scrollY * (height - barH) / (content - height);
+        g.setColor(textColor);
+        g.fillRect(width - 2, barY, 2, barH);
+    } // drawScrollIndicator
     //------------------------------------------------------------------
 
 
@@ -199,8 +308,8 @@
 
     //------------------------------------------------------------------
     /** Call model.increment(0..9) depending on the key, '#' undoes
-    * the last increment, other keys scroll. Then call 
-    * repaint to display the new values.
+    * the last increment, other keys scroll within the rows. Then
+    * call repaint to display the new values.
     */
     public final void keyReleased(int keyCode) {
         boolean scroll = false;
@@ -226,20 +335,77 @@
             if (scroll) {
                 int action = getGameAction(keyCode);
                 if (action == UP) {
-                 scrollY += scrollStep;
-                 if (scrollY > 0) {
-                     scrollY = 0;
-                 }
+                 scrollBy(scrollStep);
                  repaint = true;
                 } else
                  if (action == DOWN) {
-                     scrollY -= scrollStep;
+                     scrollBy(-scrollStep);
                      repaint = true;
                  }
             }    
             if (repaint)
                 repaint();
     } // keyReleased
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** Touch support: remember where the pointer went down and
+    * highlight the touched row like a pressed key.
+    */
+    public final void pointerPressed(int x, int y) {
+        pointerStartY = y;
+        pointerLastY = y;
+        dragging = false;
+        pointerIndex = rowAt(y);
+        pressedIndex = pointerIndex;
+        if (pressedIndex >= 0)
+            repaint();
+    } // pointerPressed
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** Once the pointer moved farther than dragThreshold the touch
+    * becomes a drag: the highlight is dropped and the rows follow
+    * the pointer within their bounds.
+    */
+    public final void pointerDragged(int x, int y) {
+        boolean repaint = false;
+        if (!dragging) {
+            if (Math.abs(y - pointerStartY) <= dragThreshold)
+                return;
+            dragging = true;
+            if (pressedIndex >= 0)
+                repaint = true;
+            pointerIndex = -1;
+            pressedIndex = -1;
+        }
+        if (scrollBy(y - pointerLastY))
+            repaint = true;
+        pointerLastY = y;
+        if (repaint)
+            repaint();
+    } // pointerDragged
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    /** A tap that is released on the row it started on counts that
+    * row, just like releasing the corresponding key.
+    */
+    public final void pointerReleased(int x, int y) {
+        boolean repaint = pressedIndex >= 0;
+        pressedIndex = -1;
+        if (!dragging && pointerIndex >= 0 && rowAt(y) == pointerIndex) {
+            model.increment(pointerIndex);
+            repaint = true;
+        }
+        pointerIndex = -1;
+        dragging = false;
+        if (repaint)
+            repaint();
+    } // pointerReleased
     //------------------------------------------------------------------
 
 
@@ -342,6 +508,8 @@
                 removeCommand(barCommand);
                 addCommand(pieCommand);
             }
+            // The pie mode has no description line
+            clampScroll();
     } // toggleChart
     //------------------------------------------------------------------
 
@@ -355,6 +523,7 @@
            g.fillRect(0,0,width,height);
            if (pieMode) {
                drawPieChart(g);
+               drawScrollIndicator(g);
                return;
            }
            int y0 = scrollY;           
@@ -419,6 +588,7 @@
                 g.fillRect(x, y + baseline + 2,w,1);
             }
         }
+        drawScrollIndicator(g);
     } // paint
     //------------------------------------------------------------------
 
